The composite key table model changes its list of attributes without ever telling the table that shows it. Adding, deleting or clearing attributes leaves the view out of date until something else forces a refresh. Replacing the list does the same. Users also have no way to change the order of the attributes in a composite key, even though that order is part of the key's definition.

Every change made through the model should show in the table at once. It should also be possible to move an attribute up, down or to a given position. The model should report whether such a move is possible, so the buttons for it can be enabled or disabled correctly.

This model extends AbstractTableModel and keeps its rows in a plain Vector of attribute names. It offers several ways to change that Vector: setData, addNewRow, deleteElement, deleteRow and removeAll. None of them calls any of the fire methods that AbstractTableModel provides. A JTable learns that its model changed only through those events. Without them it keeps its cached layout, selection and preferred size until some unrelated repaint or revalidation happens. Any caller that wants the view to stay correct would have to fire the events itself. That puts the model's own job in every caller, and it is easy to forget.

The second gap is ordering. A composite key is an ordered list of attributes, and the model already respects order: addNewRow inserts at a position, and getRowNum reports positions from 0. But after an attribute is in place, the only way to change its position is to delete it and add it again at the right index. A move-up or move-down button in the editor has nothing to call.

I treat both gaps as one feature: the model becomes the one place that changes the key's attribute list and keeps the table in step. Reordering is only useful if the table redraws right after a move. Events alone would still leave no way to reorder. So adding moves without notification, or notification without moves, would each leave the editor half-working.

Each mutator gets the narrowest event that describes its change. In setData the whole list is swapped, so it fires fireTableDataChanged. In addNewRow I record the row where the value ends up and fire fireTableRowsInserted for that single row. When pos is outside 0..size-1 the value is appended, so that row is size-1 after the append; otherwise it is pos. The early return for a duplicate stays as it is and fires nothing, which is correct because nothing changed. deleteRow fires fireTableRowsDeleted for the removed row, and only on the path that returns true.

deleteElement currently walks an Enumeration, finds the first equal entry, and removes it with removeElement. That also removes the first equal entry, so the result is the same. Rather than add a second event site, I rewrite it to ask getRowNum for the index and pass it to deleteRow. getRowNum uses the same comparison, casting each element to String and calling equals with the argument. So the same element is found, and the same ClassCastException or NullPointerException occurs on a null or non-String element. Behaviour stays the same, and the deletion event now comes from one place. The comment about returning early to protect the enumeration no longer applies, so I replace it with one that states what the code now does. Enumeration is still used in addNewRow and getRowNum, so its import stays.

removeAll has to know how many rows existed before clearing. I take getRowCount first, call removeAllElements, and fire fireTableRowsDeleted from 0 to count-1 only if the count was above zero. An empty range would be an invalid event, and clearing an empty list changes nothing.

For reordering I add one general method, moveRow(from, to), and build the others on top of it. It returns false if either index is outside 0..size-1, or if from equals to, because then the order does not change. Otherwise it takes the element at from, removes it, inserts it at to, and fires fireTableRowsUpdated from the smaller index to the larger. Every row between the two indices now shows a different value, so updating that span is exact, and cheaper than a full data-changed event that would also clear the table's selection. The index arithmetic works because to is checked against the size before the removal. After the removal, insertElementAt accepts any index up to the new size, and the larger allowed value of to equals exactly that new size. So the moved element always ends up at index to.

moveRowUp and moveRowDown pass row-1 and row+1 to moveRow, so the bound checks live in one place. moveAttrib(name, to) looks up the row with getRowNum and returns false if the name is absent. That lets the editor work by attribute name, as deleteElement already does. canMoveUp and canMoveDown answer the enablement question without moving anything. A row can move up when it is above 0 and below the row count, and down when it is at least 0 and below count-1. They sit next to getRowNum, with the other read-only queries.

Here is an example. Take a key with the Vector [id, name, date]. Today, addNewRow(1, "code") makes it [id, code, name, date] and fires nothing, so a table bound to the model is not told that row 1 is new. With the change, the Vector becomes the same, and fireTableRowsInserted(1, 1) reaches the table. addNewRow(-1, "code") appends and fires for row 3. addNewRow(0, "name") finds the duplicate and returns with no event, as before. moveRowUp(2) on [id, name, date] gives [id, date, name], fires an update for rows 1 to 2, and returns true. moveRowUp(0) and moveRowDown(2) both return false and leave the list alone. moveRow(0, 2) on [a, b, c, d] gives [b, c, a, d], and moveRow(3, 1) gives [a, d, b, c].

The Vector passed to the second constructor is still kept by reference, as its comment says. Moves made through the model therefore show up in the caller's Vector too, which is how the other mutators already behave. A caller that reads the order back through getData sees the new order without any extra step.

Existing callers are probably unaffected in what they get back. The signatures, return values and exceptions of setData, addNewRow, deleteElement, deleteRow and removeAll stay as they are, and the new methods are purely additive. A caller that already fires its own event after calling the model will now cause two notifications. That is harmless to a JTable, though such calls could later be removed. One thing worth checking is any use of setData(null). The data-changed event now makes the table ask for getRowCount immediately, and getRowCount dereferences the Vector. Such a call was already unusable for any later access, so I do not add a special case for it.

A test should attach a TableModelListener and record events. It should pin down the event for each mutation: the type, the first and last row, and the absence of an event for a duplicate add, an out-of-range deleteRow, deleteElement of an absent name, and removeAll on an empty list. For moves, it should check the resulting order for moves in both directions and at both ends. It should check that out-of-range indices and from equal to to return false without changing anything or firing. It should also check that canMoveUp and canMoveDown agree with whether moveRowUp and moveRowDown succeed, for every row, including -1 and the row count.

I also add a short description to the class banner comment, saying that the model holds the ordered key attributes and reports every change to its listeners. That is now part of the class's contract.

@@ -7,6 +7,9 @@
 
 //=======================================================
 //Class: OWClassCompKeyTableModel
+//Ordered list of the attributes making up a composite key. Every change
+//made through the model, including reordering, is reported to the
+//listeners of the table model.
 //=======================================================
 class OWClassCompKeyTableModel extends AbstractTableModel {
 
@@ -52,6 +55,8 @@
 	 */
 	public void setData(Vector vKeyAttribs) {
 		this.vKeyAttribs = vKeyAttribs;
+		// the whole list is replaced, so the table must reread everything
+		fireTableDataChanged();
 	}
 
 	/**
@@ -151,11 +156,16 @@
 
 		// A position outside 0..size-1 appends. For example, with 3 rows, pos 3 or -1 adds at the
 		// end, and pos 1 inserts before the current second row.
+		// The table is told about the single row that was inserted.
+		int row;
 		if ((pos < 0) || (pos >= getRowCount())) {
 			vKeyAttribs.addElement(newVal);
+			row = vKeyAttribs.size() - 1;
 		} else {
 			vKeyAttribs.insertElementAt(newVal, pos);
-		}
+			row = pos;
+		}
+		fireTableRowsInserted(row, row);
 	}
 
 	/**
@@ -164,17 +174,11 @@
 	 * @param s
 	 */
 	public void deleteElement(String s) {
-		// find the element and delete it
-		Object oVal = null;
-		for (Enumeration e = vKeyAttribs.elements(); e.hasMoreElements();) {
-			oVal = e.nextElement();
-			if (((String) oVal).equals(s)) {
-				// Only the first equal entry is removed. Returning at once keeps the enumeration
-				// from being used after the Vector has changed.
-				vKeyAttribs.removeElement((String) oVal);
-				oVal = null;
-				return;
-			}
+		// find the element and delete it. Only the first equal entry is removed, and deleteRow
+		// notifies the table.
+		int pos = getRowNum(s);
+		if (pos >= 0) {
+			deleteRow(pos);
 		}
 	}
 
@@ -201,6 +205,26 @@
 	}
 
 	/**
+	 * canMoveUp
+	 * 
+	 * @param row
+	 * @return boolean true when the row exists and is not the first one
+	 */
+	public boolean canMoveUp(int row) {
+		return (row > 0) && (row < getRowCount());
+	}
+
+	/**
+	 * canMoveDown
+	 * 
+	 * @param row
+	 * @return boolean true when the row exists and is not the last one
+	 */
+	public boolean canMoveDown(int row) {
+		return (row >= 0) && (row < getRowCount() - 1);
+	}
+
+	/**
 	 * deleteRow
 	 * 
 	 * @param row
@@ -210,6 +234,7 @@
 		// An out-of-range row returns false instead of throwing.
 		if ((row >= 0) && (row < getRowCount())) {
 			vKeyAttribs.removeElementAt(row);
+			fireTableRowsDeleted(row, row);
 			return true;
 		}
 		return false;
@@ -219,6 +244,78 @@
 	 * removeAll
 	 */
 	public void removeAll() {
+		int count = getRowCount();
 		vKeyAttribs.removeAllElements();
+		// an empty list has nothing to report
+		if (count > 0) {
+			fireTableRowsDeleted(0, count - 1);
+		}
+	}
+
+	/**
+	 * moveRow
+	 * 
+	 * Moves the attribute at one row so that it ends up at another row. The rows in between
+	 * shift by one towards the vacated position.
+	 * 
+	 * @param from
+	 *            current row of the attribute
+	 * @param to
+	 *            row the attribute ends up at
+	 * @return boolean true when the order changed, false when either row is out of range or
+	 *         both are the same
+	 */
+	public boolean moveRow(int from, int to) {
+		int count = getRowCount();
+		if ((from < 0) || (from >= count) || (to < 0) || (to >= count) || (from == to)) {
+			return false;
+		}
+
+		Object oVal = vKeyAttribs.elementAt(from);
+		vKeyAttribs.removeElementAt(from);
+		vKeyAttribs.insertElementAt(oVal, to);
+		oVal = null;
+
+		// every row between the two positions now shows a different attribute
+		fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+		return true;
+	}
+
+	/**
+	 * moveRowUp
+	 * 
+	 * @param row
+	 * @return boolean true when the attribute was moved one row up
+	 */
+	public boolean moveRowUp(int row) {
+		return moveRow(row, row - 1);
+	}
+
+	/**
+	 * moveRowDown
+	 * 
+	 * @param row
+	 * @return boolean true when the attribute was moved one row down
+	 */
+	public boolean moveRowDown(int row) {
+		return moveRow(row, row + 1);
+	}
+
+	/**
+	 * moveAttrib
+	 * 
+	 * @param s
+	 *            attribute to move
+	 * @param to
+	 *            row the attribute ends up at
+	 * @return boolean true when the order changed, false when the attribute is absent or the
+	 *         row is out of range
+	 */
+	public boolean moveAttrib(String s, int to) {
+		int from = getRowNum(s);
+		if (from < 0) {
+			return false;
+		}
+		return moveRow(from, to);
 	}
 }
